The video monitor screen can only change cameras by tapping a row in the camera list. There is no way to step to the next or previous camera of the selected region from the player itself, for example with swipe gestures or prev/next buttons. The view model also keeps no record of which camera is on screen. The view model should let the screen step forward and backward through the current region's cameras, wrapping at either end. It should also expose whether stepping would change the preview, so step controls can be disabled when it would not.

Today the view model groups cameras into a static map from region object to camera list. When a region is selected it clears `itemViewModels_c` and fills it with one `SimpleSingleLineItemVM` per camera. Each row's click hands its camera to `switchCamera`, which requests a preview URL and passes the camera name and URL to `streamPlayer`. Nothing remembers which region is current or which camera is playing. `switchRegion` reads `cameraMap.get(bean)` into a local, calls `switchCamera` at most once, and forgets both. Anything outside the row list that wants "the next camera" has nothing to compute it from.

That gap is the cause. A step control needs two pieces of state: the region whose list is showing and the position of the previewed camera in that list. Neither exists. Adding public methods without that state would force the activity to track positions itself. It would also have to reach into the camera rows, and it could not see region switches that arrive through the messenger token.

So I keep the state in the view model. I add a private `currentRegion`, set on every `switchRegion`. I add a private `currentCameraIndex`, which is -1 while no camera of the region is being previewed. Every preview request that comes from a camera choice goes through a new private `selectCamera(int)`. It updates the index, refreshes the step flag, and then calls the unchanged `switchCamera`. A negative index maps to `switchCamera(null)`, which keeps the initial no-camera preview exactly as it is.

I considered keeping the row lambda as it is and recovering the position with `camera_list.indexOf(camera)`. The trouble is that `JsonObject` equality is structural. Two cameras with identical JSON would both resolve to the first of them. It is cleaner to loop by index and capture the row's position in the click lambda. The `camera` parameter is then unused, but the lambda shape and the generic inference from `jo` stay the same. A click still always requests a preview, even for the camera already playing, which matches today's behaviour where every click reaches `switchCamera`.

The step logic goes in a private `stepCamera(delta)`, called by public `nextCamera()` and `previousCamera()` with 1 and -1. If the current region has no list or an empty list, it returns without doing anything. From index -1, forward goes to the first camera and backward to the last. Otherwise the new index is `((current + delta) % size + size) % size`. The double modulo keeps a step back from position 0 positive. If the computed index equals the current one, which happens only when the region has exactly one camera and it is already playing, no request is made. Stepping is a navigation gesture, so re-requesting the same stream would only cause a needless reload.

For the UI I expose an `ObservableBoolean canStepCamera`. A layout or the activity can bind prev/next controls to it. Its rule mirrors the early exits in `stepCamera`. It is true when the region has more than one camera, or exactly one camera that is not yet being previewed. A private `updateStepState` computes it from `cameraMap.get(currentRegion)` and the index, and treats a missing list as size 0. It runs in `selectCamera` and in the branch of `switchRegion` that handles an empty region. That branch sets the index back to -1 explicitly, because no `selectCamera` call happens there. The flag is only a hint; `stepCamera` still checks its own conditions, so a stale binding cannot cause an out-of-range access.

`switchRegion` keeps the current effects of its two branches and of the empty-region case. With `initial` true it now calls `selectCamera(-1)`, which ends in `switchCamera(null)` as before. For a non-empty region it calls `selectCamera(0)`, which previews `camera_list.get(0)` as before. An empty region still triggers no preview request. The existing order is kept too: the preview request goes out before the rows are rebuilt. The javadoc above the method still holds, and I extend it to say that the region becomes current and the position is reset.

Here is an example. A region holds cameras A, B and C and is selected through the messenger. Today A is previewed and the only way to reach C is to tap its row. With the change, A is previewed and `currentCameraIndex` is 0. `nextCamera()` previews B, then C, then wraps to A. `previousCamera()` from A previews C. `canStepCamera` is true throughout.

A second example is the initial region. `initRegion` selects it in initial mode, so the preview is the no-camera request and the index is -1. `nextCamera()` then previews A and `previousCamera()` previews C. If that region held only camera A, `canStepCamera` starts true because A is not playing yet. After the first step it becomes false, and further steps do nothing.

The deferred-player path needs no change. If a step happens before `setStreamPlayer`, `selectCamera` still updates the index and the flag right away, then `switchCamera` stores the pending action. A later step replaces that pending action, as its comment already says. The index therefore always describes the camera whose request will eventually go out, which is what the next step should continue from.

One edge case concerns the moment before any region is chosen. `currentRegion` is null then, and `cameraMap.get(null)` is normally null, so `stepCamera` returns early and `updateStepState` treats the size as 0. The map is filled and `initRegion` is called in the same callback, or `initRegion` runs directly in the constructor. So in practice a region is selected by the time a caller can step. Row clicks use `cameraMap.get(currentRegion)` through `selectCamera`. This is safe because `switchRegion` clears the old rows before the region changes, so a visible row always belongs to the current region.

Other parts of the file stay as they are. `switchCamera`, `setStreamPlayer`, the messenger registration, `itemViewModels`, `itemView`, `itemViewModels_c` and `itemView_c` keep their names and behaviour. The generated binding and the activity that constructs the view model and calls `setStreamPlayer` keep compiling and working. The activity can call the step methods and bind the flag whenever it wants to. The class header comment gets one sentence about stepping, and `ObservableBoolean` needs an import from the same data binding package already in use.

A test should fix a few behaviours. After a non-initial switch to a three-camera region, the sequence of names passed to the player under repeated `nextCamera` is A, B, C, A, and `previousCamera` from A gives C. From the initial no-camera state, the first forward step gives the first camera and the first backward step gives the last. A one-camera region makes one request on its first step and none after, with `canStepCamera` going from true to false. An empty region makes no request and leaves the flag false. Clicking a row and then stepping should continue from that row's position.

@@ -4,12 +4,14 @@
  * map from region object to its cameras, so later instances reuse the map instead of fetching
  * again. A region is selected first by initRegion and later by any VideoAreaVM sent under the
  * "VideoAreaVM_ME" token; selecting one refills the camera rows and requests a preview URL, which
- * goes to streamPlayer as (camera name, URL). A switch made before setStreamPlayer is held in
- * pendingCameraSwitchAction and replayed once a player is set.
+ * goes to streamPlayer as (camera name, URL). nextCamera and previousCamera step through the
+ * selected region's cameras, wrapping at either end. A switch made before setStreamPlayer is held
+ * in pendingCameraSwitchAction and replayed once a player is set.
  */
 package com.jalnonix.ampark.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.google.gson.JsonArray;
@@ -58,6 +60,23 @@
      */
     public final ObservableList<SimpleSingleLineItemVM> itemViewModels_c = new ObservableArrayList<>();
     public ItemBinding itemView_c = ItemBinding.of(BR.viewModel, R.layout.item_simple_single_line);
+
+    /**
+     * Region whose cameras are listed in itemViewModels_c; set on every region switch.
+     */
+    private JsonObject currentRegion;
+
+    /**
+     * Position within the current region's camera list of the camera being previewed, or -1 while
+     * none of them is, as after the initial no-camera preview or in a region without cameras.
+     */
+    private int currentCameraIndex = -1;
+
+    /**
+     * True while stepping with nextCamera or previousCamera would preview a different camera,
+     * i.e. the current region has a camera other than the one being previewed.
+     */
+    public final ObservableBoolean canStepCamera = new ObservableBoolean(false);
 
     public VideoMonitorVM(BaseActivity context) {
         super(context);
@@ -117,24 +136,83 @@
 
     /**
      * With initial true the preview is requested for a null camera rather than the region's first
-     * one; otherwise an empty region triggers no preview request.
+     * one; otherwise an empty region triggers no preview request. The region becomes the current
+     * one and the camera position within it is reset.
      */
     private void switchRegion(JsonObject bean, boolean initial) {
         itemViewModels_c.clear();
 
         List<JsonObject> camera_list = cameraMap.get(bean);
+        currentRegion = bean;
 
         if (initial) {
-            switchCamera(null);
+            selectCamera(-1);
         } else if (camera_list.size() > 0) {
-            switchCamera(camera_list.get(0));
-        }
-
-        // Each row's click hands its own camera object to switchCamera.
-        for (JsonObject jo : camera_list) {
+            selectCamera(0);
+        } else {
+            currentCameraIndex = -1;
+            updateStepState();
+        }
+
+        // Each row's click previews the camera at that row's position and makes it the current
+        // one, so stepping continues from the clicked row.
+        for (int i = 0; i < camera_list.size(); i++) {
+            JsonObject jo = camera_list.get(i);
+            int index = i;
             itemViewModels_c.add(new SimpleSingleLineItemVM<>(mContext, jo.get("cameraName").getAsString(), jo,
-                    (view, camera) -> switchCamera(camera)));
-        }
+                    (view, camera) -> selectCamera(index)));
+        }
+    }
+
+    /**
+     * Previews the camera after the current one in the selected region, wrapping from the last
+     * camera to the first; from the no-camera preview it starts at the first camera.
+     */
+    public void nextCamera() {
+        stepCamera(1);
+    }
+
+    /**
+     * Previews the camera before the current one in the selected region, wrapping from the first
+     * camera to the last; from the no-camera preview it starts at the last camera.
+     */
+    public void previousCamera() {
+        stepCamera(-1);
+    }
+
+    /**
+     * Moves delta positions (1 or -1) through the current region's cameras. Does nothing while no
+     * region with cameras is selected or when the move would land on the camera already previewed.
+     */
+    private void stepCamera(int delta) {
+        List<JsonObject> camera_list = cameraMap.get(currentRegion);
+        if (camera_list == null || camera_list.isEmpty()) return;
+        int size = camera_list.size();
+        int index;
+        if (currentCameraIndex < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = ((currentCameraIndex + delta) % size + size) % size;
+        }
+        if (index != currentCameraIndex) {
+            selectCamera(index);
+        }
+    }
+
+    /**
+     * Makes the camera at index of the current region the previewed one and requests its preview;
+     * a negative index requests the no-camera preview.
+     */
+    private void selectCamera(int index) {
+        currentCameraIndex = index;
+        updateStepState();
+        switchCamera(index < 0 ? null : cameraMap.get(currentRegion).get(index));
+    }
+
+    private void updateStepState() {
+        List<JsonObject> camera_list = cameraMap.get(currentRegion);
+        int size = camera_list == null ? 0 : camera_list.size();
+        canStepCamera.set(size > 1 || (size == 1 && currentCameraIndex < 0));
     }
 
     /**
